The word table test covers the high-frequency tab thoroughly but never checks where paging stops. Nothing proves that pulling on the last page leaves the list alone. The medium-frequency tab is only checked for its first page, so nothing shows that it reports pages against its own count or that it stops at its own last page. I want both tabs' last-page behaviour pinned down: pulling past the end must not add pages. Every case should open the table from the home tile in the same way, so the extra case cannot drift from the first.

The one test today opens the home screen with `App.start("1")`, taps the "单词表" tile and picks up the `WordTableActivity` with `App.next`. From there it walks the high-frequency tab. It checks that the header reads "高频(1/3)", that a tapped word shows its meaning and is reported to the server, and that the pronounce button starts a `MediaPlayer` on the word's mp3. Then it scrolls to the second page and checks "高频(2/3)" with two pages in the adapter. It pulls once to load a third page and scrolls there to see "高频(3/3)" and "influence". It ends by tapping "中频" and checking "中频(1/2)" and one meaning.

The gap is at the boundary. The pull helper drags the pages leftwards past their end, and the test proves that this loads the next page when one exists. It never proves the opposite. Once the adapter already holds as many pages as the header's total, a pull should load nothing. A fragment that kept asking for page four, or that appended an empty page, would pass every current check, because after reaching "高频(3/3)" the test stops touching the high tab.

The medium tab has the same hole and another one. Its pages are never scrolled, so nothing shows that its "(n/m)" counter follows its own list rather than the high tab's. Nothing shows either that its total of 2 is honoured when pulling. The `pages` helper already takes a tab index and counts only `WordTableFragment` instances in the fragment manager's list. So `pages(table, 1)` should probably give the medium tab's `RecyclerView`, and the helper can be reused unchanged.

For the high tab the cheapest sharpening is to go on from where the test already stands. After "高频(3/3)" and "influence" are asserted, I pull once more with the same `pull` helper. Then I require that `pages.getAdapter().getItemCount()` is still 3 and that the header still reads "高频(3/3)". Today the test ends that section with a count of 3. With the new lines the count must stay at 3 after an extra pull, and any growth to 4 fails. This adds nothing to the server-side data the test relies on. It only asks for a pull when the client should know there is nothing more.

For the medium tab I want a separate test, not more steps tacked onto the end of the long one. The long test already carries audio and server-call state, and a failure in the medium paging should be told apart from a failure in the high paging. The new case opens the table, taps "中频", checks "中频(1/2)" and the first word's meaning, "放弃；抛弃". It then takes `pages(table, 1)`, scrolls to position 1, settles the backend and expects "中频(2/2)" with two pages in the adapter. A pull afterwards must leave the count at 2, and the header must still read "中频(2/2)".

Both tests need the same three opening lines, so I pull them into a small private `open()` helper that returns the `WordTableActivity`. The existing test then starts with `WordTableActivity table = open();`. It still goes through the home tile, and `MainActivity` stays in use inside the helper, so the imports don't change. The rest of the first test is untouched, and no existing assertion is loosened or dropped.

I considered another option for the medium case: switching back to the high tab and asserting its header, to show that the two tabs page independently. I'm leaving it out. The first test taps "中频" and then finds "中频(1/2)", which suggests the header text changes with selection and paging. I can't be sure what the high label reads once it is no longer selected, and an assertion built on a guess about label text would be brittle. The independence I can check for certain is that the medium tab's counter and page count follow its own total of 2, not the high tab's 3.

A few edge cases matter. The pull helper computes its coordinates from the parent layout's width and height and ends with `Backend.settle()`. A pull that would trigger a request has therefore been given the chance to finish before the count is read, so a stable count really means nothing was loaded. It does not merely mean a request was still in flight. Scrolling with `scrollToPosition` and then settling is the same pattern the first test already uses for the high tab, so the medium steps should behave the same under Robolectric. The medium tab's fragment should probably exist by the time "中频" has been tapped. If it did not, `pages` would throw its "no word table tab 1" assertion error, which is a clear failure rather than a silent pass.

The class comment says what the test walks through: words by frequency, page by page, a word's detail and audio. With the last-page behaviour and per-tab paging now covered, I extend that sentence so the comment still describes the whole file. The `pages` and `pull` comments stay true as they are.

The two cases are then pinned down like this. The high tab is asked for a page past 3/3 and must keep 3 pages. The medium tab is paged to 2/2 and, when pulled, must keep 2 pages. Any client that ignores the known total on either tab fails one of these assertions, while the existing checks for loading the third high page still prove that pulling works when more pages remain.

@@ -25,15 +25,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The word table from its home tile: words by frequency, page by page, a word's detail and audio. */
+/**
+ * The word table from its home tile: words by frequency, page by page, each tab paging on its own
+ * and stopping at its last page, a word's detail and audio.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WordTableTest {
 
     @Test
     public void wordTablePagesShowsAWordAndPlaysIt() {
-        MainActivity main = App.start("1");
-        Taps.tap(main, "单词表");
-        WordTableActivity table = App.next(main, WordTableActivity.class);
+        WordTableActivity table = open();
 
         // The high-frequency tab opens on its first page of words, the first word in detail.
         assertTrue(Screens.texts(table).toString(), Screens.shows(table, "高频(1/3)"));
@@ -65,10 +66,42 @@
         assertTrue(Screens.shows(table, "高频(3/3)"));
         assertTrue(Screens.shows(table, "influence"));
 
+        // The third page is the last: pulling again loads nothing more.
+        pull(table, pages);
+        assertEquals(3, pages.getAdapter().getItemCount());
+        assertTrue(Screens.texts(table).toString(), Screens.shows(table, "高频(3/3)"));
+
         // The medium-frequency tab has its own words.
         Taps.tap(table, "中频");
         assertTrue(Screens.texts(table).toString(), Screens.shows(table, "中频(1/2)"));
         assertTrue(Screens.shows(table, "放弃；抛弃"));
+    }
+
+    @Test
+    public void mediumFrequencyTabPagesToItsOwnLastPage() {
+        WordTableActivity table = open();
+        Taps.tap(table, "中频");
+        assertTrue(Screens.texts(table).toString(), Screens.shows(table, "中频(1/2)"));
+        assertTrue(Screens.shows(table, "放弃；抛弃"));
+
+        // Its second page is reported against its own count.
+        RecyclerView pages = pages(table, 1);
+        pages.scrollToPosition(1);
+        Backend.settle();
+        assertTrue(Screens.texts(table).toString(), Screens.shows(table, "中频(2/2)"));
+        assertEquals(2, pages.getAdapter().getItemCount());
+
+        // The second page is its last: pulling loads nothing more.
+        pull(table, pages);
+        assertEquals(2, pages.getAdapter().getItemCount());
+        assertTrue(Screens.texts(table).toString(), Screens.shows(table, "中频(2/2)"));
+    }
+
+    /** Opens the word table from its tile on the home screen. */
+    private static WordTableActivity open() {
+        MainActivity main = App.start("1");
+        Taps.tap(main, "单词表");
+        return App.next(main, WordTableActivity.class);
     }
 
     /** The word pages of the tab at index. */
